A screen that offers several places for a photo cannot tell which one a returned selection belongs to. Every launch of the photo picker screen uses the same request code, and the result carries only the media list. Callers also have to check the request code, the result code and the extra key by hand. Let a caller say what a selection is for when opening the screen, and get that back with the photos through one ready-made way of reading the result. Existing launches must keep working and return exactly what they return today.

The companion's start puts only mode.value under KEY_TYPE and always launches with REQUEST_CODE_FOR_PHOTO_SELECT, which is 1055. On success, finishResult returns a fresh Intent whose only extra is the list under EXTRA_PHOTO_SELECT_RESULT. Nothing in that round trip identifies what the photo is for. A screen with one photo field is well served, but a screen with two gets the same request code and the same shape of result for both.

Today a caller can only work around this by remembering the pending field in a member variable before calling start. That is fragile, because the system may destroy the calling activity while the picker is in front, which is quite likely when the camera is in use on a device short of memory. The recreated activity still receives its result, but the variable is back at its initial value unless the caller also saved it. The information belongs in the launch extras and in the returned Intent, which survive that recreation without help from the caller.

The obvious alternative is to let callers pass their own request code. That would separate two fixed buttons, but it suits a target that is only known at run time less well, such as a row in a list identified by a string. The caller would have to map such an id to an Int and keep that mapping somewhere. It would also weaken REQUEST_CODE_FOR_PHOTO_SELECT, which is public and probably used by callers to recognise this screen's results. So I keep the single code and carry a string, called target, beside the mode.

The existing start signature has to stay, since PersonalInfActivity calls it from Java with this and PhotoMode.SELECTOR_PHOTO_SINGLE. I add startForTarget next to it, with a required target, and both go through a private launch function that builds the Bundle. When target is null, launch leaves KEY_TARGET out, so a plain start still sends a Bundle containing only the mode. The activity reads the target lazily from its own intent, in the same way as it reads type, and finishResult copies it into the returned Intent only when it is present.

Reading the result deserves the same care, because a target nobody can conveniently read helps little. Today the caller must compare the request code, compare the result code and fetch the list under the right key. I add parseResult, which takes the three arguments of onActivityResult and returns a Selection with photos and target, or null when there is nothing to use. That also lets KEY_TARGET stay private, since both its writers and both its readers are in this class. EXTRA_PHOTO_SELECT_RESULT stays public with its value photoSelectResult, so callers that read it directly are unaffected.

Take a screen with a front and a back picture of a card, where the user opens the picker for the back and chooses one photo. Under the present code the caller receives 1055, RESULT_OK and an Intent holding a list of one LocalMedia, which is exactly what it would receive for the front. With startForTarget and the target "back", the Intent holds the same list plus "back", and parseResult gives a Selection whose photos has size 1 and whose target is "back". If the same screen uses the two-argument start, the Intent holds only the list, and target in the Selection is null.

Cancelling needs a decision. A null or empty selection finishes without setResult, so the caller sees the default cancelled result with no data. I leave that alone rather than attach the target there, because a cancelled selection gives the caller nothing to assign, and adding data to it would change what present callers see. For that case parseResult returns null, because the result code is not RESULT_OK. It also returns null for a foreign request code such as 1056, for missing data, and for a missing or empty list, so a non-null Selection always has at least one photo.

The list is written with putExtra, where an ArrayList is accepted as a Serializable, whereas parseResult reads it with getParcelableArrayListExtra. These fit together, because a Bundle stores the ArrayList itself, a Parcel writes it as a list, and LocalMedia is Parcelable. I therefore leave the writing call as it is. The comment at the top of the class also has to change, since it says that start itself packs the extras and launches.

A test should pin down that start produces extras without a target, and that startForTarget produces the same mode plus the target. For parseResult, it should cover a successful result with and without a target, a cancelled result, another request code, null data and an empty list. One case should send the Intent through a Parcel before parsing, because that is where a mismatch between the writing and reading calls would appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a photo picker in this screen's fragment container and returns the chosen media to the
- * caller. start packs the PhotoMode value into the extras and launches with
- * REQUEST_CODE_FOR_PHOTO_SELECT. The mode is read back lazily, the picker starts after the view
- * loads, and its callback ends the screen.
+ * caller. start and startForTarget pack the PhotoMode value, and the target if there is one, into
+ * the extras and launch with REQUEST_CODE_FOR_PHOTO_SELECT. Both are read back lazily, the picker
+ * starts after the view loads, and its callback ends the screen. The target travels back with the
+ * chosen media, and parseResult turns the caller's onActivityResult arguments into a Selection.
  */
 package com.company.lib_core.activity
 
@@ -27,6 +28,13 @@
         intent?.getIntExtra(KEY_TYPE, PhotoMode.SELECTOR_PHOTO_SINGLE.value) ?: PhotoMode.SELECTOR_PHOTO_SINGLE.value
     }
 
+    /**
+     * What the caller wants the selection for, or null when it was launched without a target.
+     */
+    private val target by lazy {
+        intent?.getStringExtra(KEY_TARGET)
+    }
+
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_photo_select_layout
     }
@@ -48,20 +56,32 @@
     private fun finishResult(result : ArrayList<LocalMedia>?) {
         // A null or empty selection finishes without setResult, so the caller sees the default
         // cancelled result; otherwise the list goes under EXTRA_PHOTO_SELECT_RESULT with
-        // RESULT_OK.
+        // RESULT_OK, together with the target if the launch carried one.
         if (result.isNullOrEmpty()) {
             finish()
         } else {
             val intent = Intent()
             intent.putExtra(EXTRA_PHOTO_SELECT_RESULT, result);
+            target?.let { intent.putExtra(KEY_TARGET, it) }
             setResult(Activity.RESULT_OK, intent);
             finish()
         }
     }
 
+    /**
+     * A successful selection: at least one photo, and the target given to startForTarget, or null
+     * when the screen was opened with start.
+     */
+    class Selection(val photos : List<LocalMedia>, val target : String?)
+
     companion object {
 
         private const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Used both in the launch extras and in the returned intent.
+         */
+        private const val KEY_TARGET = "KEY_TARGET"
 
         const val EXTRA_PHOTO_SELECT_RESULT = "photoSelectResult"
         /**
@@ -71,11 +91,41 @@
 
         @JvmStatic
         fun start(activity: Activity, mode : PhotoMode) {
+            launch(activity, mode, null)
+        }
+
+        /**
+         * Like start, but hands target back with the photos, so that a screen with several
+         * places for a photo knows which one the selection belongs to.
+         */
+        @JvmStatic
+        fun startForTarget(activity: Activity, mode : PhotoMode, target : String) {
+            launch(activity, mode, target)
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when the result comes from
+         * another request, was cancelled or holds no photos.
+         */
+        @JvmStatic
+        fun parseResult(requestCode : Int, resultCode : Int, data : Intent?): Selection? {
+            if (requestCode != REQUEST_CODE_FOR_PHOTO_SELECT || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val photos = data.getParcelableArrayListExtra<LocalMedia>(EXTRA_PHOTO_SELECT_RESULT)
+            if (photos.isNullOrEmpty()) {
+                return null
+            }
+            return Selection(photos, data.getStringExtra(KEY_TARGET))
+        }
+
+        private fun launch(activity: Activity, mode : PhotoMode, target : String?) {
             IntentTransitionHelper.startActivity(
                 activity,
                 PhotoSelectActivity::class.java,
                 Bundle().apply {
                     putInt(KEY_TYPE , mode.value)
+                    target?.let { putString(KEY_TARGET , it) }
                 },
                 REQUEST_CODE_FOR_PHOTO_SELECT
             )
